The import menu keeps reacting to taps while its closing animation runs. Tapping an entry twice in quick succession starts its screen twice, so scan, city or login can be opened twice for the same result. Reopening the menu from the footer before a close has finished is also broken: the menu appears and then vanishes on its own. Once a close has begun, the menu should ignore further taps. Opening the menu again during a close should cancel that close, so the reopened menu stays visible until it is dismissed again.

Every tap on the overlay goes to onClick, whether it lands on an entry, on the close button or on the dim backdrop. onClick starts the screen that matches the id and then always calls closeMenu. closeMenu rotates the close button back to 0 over 200 ms and sets a listener on the button's property animator. When that animation ends, the listener clears itself, sets the overlay to GONE and disables it. Until that callback runs, the overlay is still visible and enabled, and every child still has its click listener.

That gap causes the first bug. Suppose the user taps the scan entry twice within the 200 ms. Today the first tap calls startActivityForResult with QRCodeScanActivity and 998, then closeMenu. The second tap lands on the same still-visible entry and does both again. The result is two scan screens stacked for the same request code, and closeMenu runs a second time, replacing the listener on a rotation that is already heading to 0. The search, area and merchant-centre entries behave the same way. With an empty token, a double tap on the merchant entry opens two login screens for 999. Nothing in the class records that a close is already under way.

The second bug comes from the listener being attached to close.animate(). That is the same ViewPropertyAnimator the opening rotation in rl_closeVisiableAnimation uses. Both home activities open the menu by making it visible and calling rl_closeVisiableAnimation and then animation. If that happens during a close, the closing listener is still set. One possibility is that the rotation to 135 cuts the running rotation to 0 short, and that animator reports its end. The other is that the listener simply stays attached and fires when the opening rotation finishes. Either way, onAnimationEnd runs setVisibility(View.GONE) and setEnabled(false), and the menu the user just opened disappears. The comment in closeMenu already notes that the animator keeps its listener. Clearing the listener only helps once the close has actually run to its end, not when a reopen interrupts it.

Both problems need the same fix: the view has to know it is closing. I'll add a private boolean, closing. It is set when closeMenu starts and cleared when the close either finishes or is cancelled by a reopen. onClick returns immediately while it is true, so a second tap neither starts a screen nor restarts the close. closeMenu checks it too. That keeps the method safe even if it later gets another caller, and it means only the first tap's listener is ever installed.

I could instead disable the entries or call setEnabled(false) on the overlay as soon as the close starts. Disabling the overlay does not stop its children from receiving clicks. Disabling each entry would then need a matching re-enable on every open, and that would spread state across all the children and the close button. A single flag checked at the top of the one shared handler is the narrowest choice. The constructor already routes every tap through that handler.

For the reopen case, the listener has to be told it was cancelled, so its end callback can tell a finished close from an interrupted one. The anonymous AnimatorListenerAdapter gets its own cancelled field, set in onAnimationCancel. onAnimationEnd always clears the animator's listener, as it does today. When cancelled is set, it returns without touching visibility, enabled state or the flag. Only a close that ran to its end resets closing and hides the overlay. That keeps the existing behaviour for the normal path.

The opening side needs a matching step. I'll add a private helper, cancelPendingClose, called first in both rl_closeVisiableAnimation and animation. When closing is true, it cancels the close button's animator, clears its listener and resets the flag. Cancelling sends the interrupted close through onAnimationCancel and onAnimationEnd, so the listener sees cancelled and leaves the overlay alone. Clearing the listener right after is a safeguard in case the end callback does not arrive, so the opening rotation never inherits it. In rl_closeVisiableAnimation the cancel happens before setRotation(0), so the button still restarts from 0 and turns to 135 as before.

I call the helper from both opening methods because they are public and independent. Both home activities call them in a fixed order, but a caller that only pops the entries with animation should not be left with a pending hide. When no close is pending, the helper returns at once. The normal open path therefore does exactly what it does today: no cancel on the animator and no change to the close button.

Now the two examples under the new code. A double tap on scan: the first tap starts QRCodeScanActivity for 998 and sets closing. The second tap returns at the top of onClick, so exactly one scan screen opens, and 200 ms later the overlay is GONE and disabled as now. A reopen 100 ms into a close: the activity makes the overlay visible and calls rl_closeVisiableAnimation. cancelPendingClose cancels the half-finished rotation, and the listener records the cancel and skips hiding. The flag is cleared, the button turns from 0 to 135 with no listener attached, and the menu stays VISIBLE and accepts taps.

There are some edge cases to check. A tap on the backdrop or the close button during a close is now ignored, which is harmless because the menu is already on its way out. After a close that completes, closing is false again, so the next open through the public methods behaves exactly as today. A close that completes clears its own listener, so the helper has nothing to clear afterwards. The entry animations are not touched by the cancel, because it only targets the close button's animator. setEnabled is also left as it is. A cancelled close never reached setEnabled(false), so the reopened overlay keeps whatever enabled state the caller gave it.

The comments need to follow the code. The file header says the handler always closes the menu, and says nothing about taps during a close or about reopening. I'll reword it to say that taps during a close are ignored and that either opening animation cancels a pending close. The closeMenu comment about the kept listener still holds and stays. I'll add a short note on the cancel path and on the new field.

A test should pin down three things. Performing two clicks on the scan entry before the close animation ends starts exactly one activity. Calling rl_closeVisiableAnimation while a close is running leaves the view VISIBLE after all animations settle. A close that runs uninterrupted still ends with the view GONE and disabled, and a later open and tap still works.

@@ -1,9 +1,11 @@
 /*
  * Inflates the menu layout into this dim overlay and routes every tap to one click handler: each
  * entry, the close button and the overlay itself. The handler starts the matching screen and then
- * always closes the menu; closing turns the close button back and hides and disables the overlay
- * once that animation ends. Nothing here makes the overlay visible again; the two opening
- * animations are public for the caller.
+ * closes the menu; closing turns the close button back and hides and disables the overlay once that
+ * animation ends. Taps that arrive while the menu is closing are ignored, so an entry cannot start
+ * its screen twice. Nothing here makes the overlay visible again; the two opening animations are
+ * public for the caller, and either of them called during a close cancels it, so the reopened menu
+ * stays up.
  */
 package com.norrevan.android.widgets;
 
@@ -36,6 +38,8 @@
     private BaseApplication baseApp;
     private final ViewGroup items;
     private final View close;
+    // True from the first tap that closes the menu until the overlay is hidden or reopened.
+    private boolean closing;
 
     public ImportMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +63,7 @@
 
     /** Turns the close button in ("+" to "x") as the menu opens. */
     public void rl_closeVisiableAnimation() {
+        cancelPendingClose();
         close.setRotation(0);
         // Starts from 0 each time so a repeated open doesn't continue from a leftover angle.
         close.animate().rotation(135).setDuration(200).start();
@@ -66,6 +71,7 @@
 
     /** Pops the entries up one after another. */
     public void animation(Activity activity) {
+        cancelPendingClose();
         // 120 dp in pixels, e.g. 360 px at density 3; each entry rises that far while fading in,
         // 40 ms after the one before, so with 4 entries the last finishes at 120 + 250 = 370 ms.
         float drop = activity.getResources().getDisplayMetrics().density * 120;
@@ -77,13 +83,45 @@
         }
     }
 
+    /**
+     * Stops a close that is still running, so its end can no longer hide the overlay, and lets
+     * taps through again. Does nothing when no close is pending.
+     */
+    private void cancelPendingClose() {
+        if (!closing) {
+            return;
+        }
+        // Cancelling reports the end to the closing listener, which sees that it was cancelled and
+        // leaves the overlay as it is; clearing the listener afterwards keeps it off the opening
+        // rotation in any case.
+        close.animate().cancel();
+        close.animate().setListener(null);
+        closing = false;
+    }
+
     private void closeMenu() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         close.animate().rotation(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A reopen cut this close short; the menu has to stay up.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The view's property animator keeps its listener, so without clearing it the next
                 // opening rotation would hide the menu again.
                 close.animate().setListener(null);
+                if (cancelled) {
+                    return;
+                }
+                closing = false;
                 setVisibility(View.GONE);
                 setEnabled(false);
             }
@@ -92,6 +130,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once a tap has started closing the menu, further taps neither start screens nor close it
+        // again until the overlay is hidden or reopened.
+        if (closing) {
+            return;
+        }
         // The view must be inflated with an Activity context, since getContext is cast to start
         // screens for a result.
         Activity activity = (Activity) getContext();
